The savers here build positional lists: annotated text, annotation ranges, links, paragraph and span styles, shadows, offsets, indents, transforms, text ranges and text units. Each position exists only as a bare index, an array length or the order of call arguments, explained in comments. Nothing ties these numbers together or lets the code that reads the lists back use the same positions. Reordering or extending a layout could silently break saved state. Every entry position and list length should be named and public. The saved output must stay exactly as it is today, entry for entry.

Every saver kind from 7 onward that produces more than one value produces a positional list. Cases 11, 14, 18, 19, 20, 23 and 24 fill an `Object[]` through literal indices such as `values[0]` and `values[13]`. Cases 17 and 22 use a `Float[]` and case 25 an `Integer[]`, also indexed by literals. Cases 7 and 9 call `CollectionUtils.listOf` with separate arguments, so their layout is just argument order. The only record of what sits where is the comments, like the one in case 20 that spells out fourteen slots in prose.

That is weak for a format where, as the class comment says, entry order is part of what gets saved. Case 20 shows the risk best. It computes all fourteen values into named locals first and then assigns them in a separate run of fourteen lines. A slip there moves a saved value into the wrong slot, and nothing catches it. The array length `new Object[14]` is a separate literal that must agree with the highest index by hand. Whatever restores these lists has to use the same numbers. It probably indexes by its own literals, so a layout is written down in at least two places with nothing shared.

I want one named, public constant for each entry position in each layout, and a constant for each layout's length. Each saver then writes through those names. The number a position gets stays exactly what the literal is today. `SPAN_COLOR` is 0, `SPAN_PLACEHOLDER` is 5 and `SPAN_SHADOW` is 13, so a saved list is byte-for-byte what it is now. The layouts are annotated text (kind 7), annotation range (9), the two link shapes (11 and 14, which share one layout), offset (17), paragraph style (18), shadow (19), span style (20), geometric transform (22), text indent (23), link styles (24), text range (25) and text unit (26).

The code itself suggests other ways, and I reject them. An enum per layout would give names, but case 9 already shows how fragile it is to lean on ordinal order. Its comment warns that the case numbers depend on `AnnotationKind` ordinals. Making the saved format hinge on enum declaration order is the same trap, and ordinals cannot serve as array indices without a call at every use. Storing maps keyed by name would make the layout self-describing, but it changes the stored format and breaks everything already saved, so that is out. Moving each case into its own method would shorten `invoke`, but the bare indices would still be there. Plain `static final int` constants are compile-time constants, work directly as array indices and lengths, and can be read by whatever restores the lists.

The constants sit right after the `KIND_*` instances. A short block comment says they are part of the saved format and must never be renumbered. A one-line comment before each group names the kind it belongs to. The placeholder slot in the span style keeps its odd nature on record: the group comment says it always holds -1, which matches what case 20 writes into it.

Cases 7 and 9 move from varargs `listOf` calls to an array filled by name and then passed to `listOf`. Case 11 already calls `CollectionUtils.listOf(values)` with an `Object[]`, so the array form gives the same kind of list as the spread-out arguments did. I keep the order in which values are computed exactly as it is. In case 7 the spans are saved first, then the paragraphs, then the annotation ranges, the same order in which the old argument list evaluated them. That matters because every `TextSavers.save` call gets the `Session`, which may well keep state between calls. Case 9 still assigns the finished list to `result` and returns it, so its existing return path is untouched.

In cases 17, 22 and 25 the typed arrays stay typed (`Float[]` and `Integer[]`), only sized and indexed by the new names. `PackedOffset.xOf` and `yOf`, the transform floats and the two bound ints box exactly as before. The `Boolean.FALSE` sentinels in cases 17 and 26 do not change. The offset and unit constants describe only the two-entry list written when the value is not the reserved one. The group comments say so, because a reader must not index a `FALSE` as if it were a list.

For the link shapes I use one group, because cases 11 and 14 write the same two-entry list. The first entry is the tag for a clickable and the url for a url link, and the second is the saved `LinkStyles`. So the first position is named for neither tag nor url but for the link's target. I keep the link-styles layout of case 24 in a separate group with its own names, so the link's second slot is not confused with the four-entry styles list it holds.

A worked example shows nothing visible changes. Take a `TextRange` whose packed value is (3L << 32) | 7, the one the case 25 comment uses. Today `bounds[0]` gets 3 from the high 32 bits, `bounds[1]` gets 7 from the low bits, and the saved list is [3, 7]. Afterwards `bounds[TEXT_RANGE_START]` gets 3 and `bounds[TEXT_RANGE_END]` gets 7 in an array of `TEXT_RANGE_SLOTS` entries, which is 2. The list is still [3, 7].

A second example is an `AnnotatedText` whose `paragraphRanges` is null. Today the result is a four-entry list: the text, the saved spans, the save of `EmptyList.INSTANCE` through the range-list saver, and the saved annotation ranges. Afterwards the same four values land at `ANNOTATED_TEXT`, `ANNOTATED_SPANS`, `ANNOTATED_PARAGRAPHS` and `ANNOTATED_ANNOTATIONS`, which are 0 to 3, in an array of `ANNOTATED_SLOTS`, which is 4. The comment about always having four entries stays true, and I keep it beside the paragraph assignment it explains.

Case 20's prose comment listing the fourteen slots stays as it is, because it still describes the layout correctly. Now the assignment lines themselves carry the same information, and the array length comes from `SPAN_SLOTS` instead of a separate 14. Case 18's comments about wrapping alignment and direction and about saving the indent even when it is `TextIndent.NONE` also stay true and unchanged. Only the index and length expressions change.

Nothing outside this class needs to change for this to compile. `TextSavers` builds its `TypedSaver` instances from the `KIND_*` fields, and those keep their names and behaviour. `SavedStateRegistry` uses `KIND_5`, whose map-based output has no positional list and is not touched. The constant names are new, so they cannot clash with existing callers. Any code that restores these lists can switch to them whenever it likes.

A test should pin two things. First, the numeric value of every constant, so renumbering one fails loudly instead of quietly corrupting saved state. Second, for each multi-entry kind, a saved sample checked by constant. For span style, the list size equals `SPAN_SLOTS` and `get(SPAN_PLACEHOLDER)` is -1. For shadow, `get(SHADOW_BLUR_RADIUS)` equals the shadow's `blurRadius`. For text range, the 3-to-7 example above. For the offset and unit savers, the reserved and unspecified inputs should still save as `Boolean.FALSE`, not as a list.

@@ -50,6 +50,81 @@
     public static final ValueKindSerializer KIND_27 = new ValueKindSerializer(2, 27);
     public static final ValueKindSerializer KIND_28 = new ValueKindSerializer(2, 28);
     public static final ValueKindSerializer KIND_29 = new ValueKindSerializer(2, 29);
+    /*
+     * Entry positions of the positional lists that the savers below build. Saved lists are read
+     * back by position, so these numbers are part of the saved format and must never change; the
+     * *_SLOTS value of each group is the length of its list.
+     */
+    // Annotated text, kind 7.
+    public static final int ANNOTATED_TEXT = 0;
+    public static final int ANNOTATED_SPANS = 1;
+    public static final int ANNOTATED_PARAGRAPHS = 2;
+    public static final int ANNOTATED_ANNOTATIONS = 3;
+    public static final int ANNOTATED_SLOTS = 4;
+    // Annotation range, kind 9.
+    public static final int RANGE_KIND = 0;
+    public static final int RANGE_ITEM = 1;
+    public static final int RANGE_START = 2;
+    public static final int RANGE_END = 3;
+    public static final int RANGE_TAG = 4;
+    public static final int RANGE_SLOTS = 5;
+    // Clickable and url links, kinds 11 and 14: the tag or url, then the saved link styles.
+    public static final int LINK_TARGET = 0;
+    public static final int LINK_STYLES = 1;
+    public static final int LINK_SLOTS = 2;
+    // Offset other than the reserved value, kind 17; the reserved value is saved as false.
+    public static final int OFFSET_X = 0;
+    public static final int OFFSET_Y = 1;
+    public static final int OFFSET_SLOTS = 2;
+    // Paragraph style, kind 18.
+    public static final int PARAGRAPH_ALIGN = 0;
+    public static final int PARAGRAPH_DIRECTION = 1;
+    public static final int PARAGRAPH_LINE_HEIGHT = 2;
+    public static final int PARAGRAPH_INDENT = 3;
+    public static final int PARAGRAPH_SLOTS = 4;
+    // Shadow, kind 19.
+    public static final int SHADOW_COLOR = 0;
+    public static final int SHADOW_OFFSET = 1;
+    public static final int SHADOW_BLUR_RADIUS = 2;
+    public static final int SHADOW_SLOTS = 3;
+    // Span style, kind 20; SPAN_PLACEHOLDER always holds -1.
+    public static final int SPAN_COLOR = 0;
+    public static final int SPAN_FONT_SIZE = 1;
+    public static final int SPAN_FONT_WEIGHT = 2;
+    public static final int SPAN_FONT_STYLE = 3;
+    public static final int SPAN_FONT_SYNTHESIS = 4;
+    public static final int SPAN_PLACEHOLDER = 5;
+    public static final int SPAN_FEATURE_SETTINGS = 6;
+    public static final int SPAN_LETTER_SPACING = 7;
+    public static final int SPAN_BASELINE_SHIFT = 8;
+    public static final int SPAN_TRANSFORM = 9;
+    public static final int SPAN_LOCALES = 10;
+    public static final int SPAN_BACKGROUND = 11;
+    public static final int SPAN_DECORATION = 12;
+    public static final int SPAN_SHADOW = 13;
+    public static final int SPAN_SLOTS = 14;
+    // Geometric transform, kind 22.
+    public static final int TRANSFORM_SCALE_X = 0;
+    public static final int TRANSFORM_SKEW_X = 1;
+    public static final int TRANSFORM_SLOTS = 2;
+    // Text indent, kind 23.
+    public static final int INDENT_FIRST_LINE = 0;
+    public static final int INDENT_REST_LINE = 1;
+    public static final int INDENT_SLOTS = 2;
+    // Link styles, kind 24.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_FOCUSED = 1;
+    public static final int STYLE_HOVERED = 2;
+    public static final int STYLE_PRESSED = 3;
+    public static final int STYLE_SLOTS = 4;
+    // Text range, kind 25.
+    public static final int TEXT_RANGE_START = 0;
+    public static final int TEXT_RANGE_END = 1;
+    public static final int TEXT_RANGE_SLOTS = 2;
+    // Specified text unit, kind 26; an unspecified unit is saved as false.
+    public static final int UNIT_MAGNITUDE = 0;
+    public static final int UNIT_TYPE = 1;
+    public static final int UNIT_SLOTS = 2;
     /**
      * Fixed at construction; a value not matched by a case below takes the default branch.
      */
@@ -129,11 +204,14 @@
                 Saver listSaver = TextSavers.rangeListSaver;
                 Object savedSpans = TextSavers.save(spans, listSaver, session);
                 List paragraphs = annotatedText.paragraphRanges;
+                Object[] values = new Object[ANNOTATED_SLOTS];
+                values[ANNOTATED_TEXT] = text;
+                values[ANNOTATED_SPANS] = savedSpans;
                 // A null paragraph list is saved as an empty list, so the result always has four
                 // entries.
-                return CollectionUtils.listOf(text, savedSpans,
-                        TextSavers.save(paragraphs == null ? EmptyList.INSTANCE : paragraphs, listSaver, session),
-                        TextSavers.save(annotatedText.annotationRanges, listSaver, session));
+                values[ANNOTATED_PARAGRAPHS] = TextSavers.save(paragraphs == null ? EmptyList.INSTANCE : paragraphs, listSaver, session);
+                values[ANNOTATED_ANNOTATIONS] = TextSavers.save(annotatedText.annotationRanges, listSaver, session);
+                return CollectionUtils.listOf(values);
             }
             case 8: {
                 Session session = (Session) obj;
@@ -200,7 +278,13 @@
                         return result;
                 }
                 // Saved shape: kind, saved item, start, end, tag.
-                result = CollectionUtils.listOf(annotationKind, item, range.start, range.end, range.tag);
+                Object[] values = new Object[RANGE_SLOTS];
+                values[RANGE_KIND] = annotationKind;
+                values[RANGE_ITEM] = item;
+                values[RANGE_START] = range.start;
+                values[RANGE_END] = range.end;
+                values[RANGE_TAG] = range.tag;
+                result = CollectionUtils.listOf(values);
                 return result;
             }
             case 10: {
@@ -209,13 +293,13 @@
                 return ((BaselineShift) obj2).multiplier;
             }
             case 11: {
-                Object[] values = new Object[2];
+                Object[] values = new Object[LINK_SLOTS];
                 Session session = (Session) obj;
                 LinkClickable clickable = (LinkClickable) obj2;
                 // Saved as the tag, followed by the link styles saved through their own saver.
-                values[0] = clickable.tag;
-                Saver rangeListSaver = TextSavers.rangeListSaver;
-                values[1] = TextSavers.save(clickable.styles, TextSavers.linkStylesSaver, session);
+                values[LINK_TARGET] = clickable.tag;
+                Saver rangeListSaver = TextSavers.rangeListSaver;
+                values[LINK_STYLES] = TextSavers.save(clickable.styles, TextSavers.linkStylesSaver, session);
                 return CollectionUtils.listOf(values);
             }
             case 12: {
@@ -231,13 +315,13 @@
                 return ((FontWeight) obj2).weight;
             }
             case 14: {
-                Object[] values = new Object[2];
+                Object[] values = new Object[LINK_SLOTS];
                 Session session = (Session) obj;
                 LinkUrl link = (LinkUrl) obj2;
                 // Same two-entry shape as a clickable link, with the url in place of the tag.
-                values[0] = link.url;
-                Saver rangeListSaver = TextSavers.rangeListSaver;
-                values[1] = TextSavers.save(link.styles, TextSavers.linkStylesSaver, session);
+                values[LINK_TARGET] = link.url;
+                Saver rangeListSaver = TextSavers.rangeListSaver;
+                values[LINK_STYLES] = TextSavers.save(link.styles, TextSavers.linkStylesSaver, session);
                 return CollectionUtils.listOf(values);
             }
             case 15: {
@@ -265,48 +349,48 @@
                 if (PackedOffset.equalsPacked(packed, 9205357640488583168L)) {
                     saved = Boolean.FALSE;
                 } else {
-                    Float[] coordinates = new Float[2];
-                    coordinates[0] = PackedOffset.xOf(packed);
+                    Float[] coordinates = new Float[OFFSET_SLOTS];
+                    coordinates[OFFSET_X] = PackedOffset.xOf(packed);
                     Saver rangeListSaver = TextSavers.rangeListSaver;
-                    coordinates[1] = PackedOffset.yOf(packed);
+                    coordinates[OFFSET_Y] = PackedOffset.yOf(packed);
                     saved = CollectionUtils.listOf(coordinates);
                 }
                 return saved;
             }
             case 18: {
-                Object[] values = new Object[4];
+                Object[] values = new Object[PARAGRAPH_SLOTS];
                 Session session = (Session) obj;
                 ParagraphStyle style = (ParagraphStyle) obj2;
                 // Alignment and direction are stored wrapped in their value classes; line height
                 // and indent go through their own savers.
                 int textAlign = style.textAlign;
-                values[0] = new TextAlign(textAlign);
+                values[PARAGRAPH_ALIGN] = new TextAlign(textAlign);
                 Saver rangeListSaver = TextSavers.rangeListSaver;
                 int textDirection = style.textDirection;
-                values[1] = new TextDirection(textDirection);
+                values[PARAGRAPH_DIRECTION] = new TextDirection(textDirection);
                 long lineHeight = style.lineHeight;
-                values[2] = TextSavers.save(new TextUnit(lineHeight), TextSavers.textUnitSaver, session);
+                values[PARAGRAPH_LINE_HEIGHT] = TextSavers.save(new TextUnit(lineHeight), TextSavers.textUnitSaver, session);
                 TextIndent textIndent = style.textIndent;
                 TextIndent noIndent = TextIndent.NONE;
                 // The indent is saved through its saver even when it equals TextIndent.NONE.
-                values[3] = TextSavers.save(textIndent, TextSavers.textIndentSaver, session);
+                values[PARAGRAPH_INDENT] = TextSavers.save(textIndent, TextSavers.textIndentSaver, session);
                 return CollectionUtils.listOf(values);
             }
             case 19: {
-                Object[] values = new Object[3];
+                Object[] values = new Object[SHADOW_SLOTS];
                 Session session = (Session) obj;
                 Shadow shadow = (Shadow) obj2;
                 long color = shadow.color;
                 // Colour and offset go through the colour and offset savers, and blur radius is
                 // stored as it is.
-                values[0] = TextSavers.save(new ColorAlpha(color), TextSavers.colorSaver, session);
+                values[SHADOW_COLOR] = TextSavers.save(new ColorAlpha(color), TextSavers.colorSaver, session);
                 long offset = shadow.offset;
-                values[1] = TextSavers.save(new PackedOffset(offset), TextSavers.offsetSaver, session);
-                values[2] = shadow.blurRadius;
+                values[SHADOW_OFFSET] = TextSavers.save(new PackedOffset(offset), TextSavers.offsetSaver, session);
+                values[SHADOW_BLUR_RADIUS] = shadow.blurRadius;
                 return CollectionUtils.listOf(values);
             }
             case 20: {
-                Object[] values = new Object[14];
+                Object[] values = new Object[SPAN_SLOTS];
                 Session session = (Session) obj;
                 SpanStyle style = (SpanStyle) obj2;
                 // The foreground is read as a single colour value before it is saved.
@@ -345,20 +429,20 @@
                 // synthesis, the -1 slot, feature settings, letter spacing, baseline shift,
                 // transform, locales, background, decoration, shadow; font style, synthesis and
                 // feature settings are stored without a saver.
-                values[0] = savedColor;
-                values[1] = savedFontSize;
-                values[2] = savedFontWeight;
-                values[3] = fontStyle;
-                values[4] = fontSynthesis;
-                values[5] = integer;
-                values[6] = fontFeatureSettings;
-                values[7] = savedLetterSpacing;
-                values[8] = savedBaselineShift;
-                values[9] = savedTransform;
-                values[10] = savedLocales;
-                values[11] = savedBackground;
-                values[12] = savedDecoration;
-                values[13] = savedShadow;
+                values[SPAN_COLOR] = savedColor;
+                values[SPAN_FONT_SIZE] = savedFontSize;
+                values[SPAN_FONT_WEIGHT] = savedFontWeight;
+                values[SPAN_FONT_STYLE] = fontStyle;
+                values[SPAN_FONT_SYNTHESIS] = fontSynthesis;
+                values[SPAN_PLACEHOLDER] = integer;
+                values[SPAN_FEATURE_SETTINGS] = fontFeatureSettings;
+                values[SPAN_LETTER_SPACING] = savedLetterSpacing;
+                values[SPAN_BASELINE_SHIFT] = savedBaselineShift;
+                values[SPAN_TRANSFORM] = savedTransform;
+                values[SPAN_LOCALES] = savedLocales;
+                values[SPAN_BACKGROUND] = savedBackground;
+                values[SPAN_DECORATION] = savedDecoration;
+                values[SPAN_SHADOW] = savedShadow;
                 return CollectionUtils.listOf(values);
             }
             case 21: {
@@ -368,51 +452,51 @@
             }
             case 22: {
                 Session session = (Session) obj;
-                Float[] values = new Float[2];
+                Float[] values = new Float[TRANSFORM_SLOTS];
                 GeometricTransform transform = (GeometricTransform) obj2;
                 // Stored as scaleX, then skewX.
-                values[0] = transform.scaleX;
-                values[1] = transform.skewX;
+                values[TRANSFORM_SCALE_X] = transform.scaleX;
+                values[TRANSFORM_SKEW_X] = transform.skewX;
                 return CollectionUtils.listOf(values);
             }
             case 23: {
-                Object[] values = new Object[2];
+                Object[] values = new Object[INDENT_SLOTS];
                 Session session = (Session) obj;
                 TextIndent indent = (TextIndent) obj2;
                 long firstLine = indent.firstLine;
                 TextUnit firstLineUnit = new TextUnit(firstLine);
                 TypedSaver textUnitSaver = TextSavers.textUnitSaver;
                 // Both indents go through the text-unit saver, the first line and then the rest.
-                values[0] = TextSavers.save(firstLineUnit, textUnitSaver, session);
+                values[INDENT_FIRST_LINE] = TextSavers.save(firstLineUnit, textUnitSaver, session);
                 long restLine = indent.restLine;
-                values[1] = TextSavers.save(new TextUnit(restLine), textUnitSaver, session);
+                values[INDENT_REST_LINE] = TextSavers.save(new TextUnit(restLine), textUnitSaver, session);
                 return CollectionUtils.listOf(values);
             }
             case 24: {
-                Object[] values = new Object[4];
+                Object[] values = new Object[STYLE_SLOTS];
                 Session session = (Session) obj;
                 LinkStyles styles = (LinkStyles) obj2;
                 SpanStyle style = styles.style;
                 Saver spanStyleSaver = TextSavers.spanStyleSaver;
                 // All four styles use the span-style saver, in the order normal, focused, hovered,
                 // pressed.
-                values[0] = TextSavers.save(style, spanStyleSaver, session);
-                values[1] = TextSavers.save(styles.focusedStyle, spanStyleSaver, session);
-                values[2] = TextSavers.save(styles.hoveredStyle, spanStyleSaver, session);
-                values[3] = TextSavers.save(styles.pressedStyle, spanStyleSaver, session);
+                values[STYLE_NORMAL] = TextSavers.save(style, spanStyleSaver, session);
+                values[STYLE_FOCUSED] = TextSavers.save(styles.focusedStyle, spanStyleSaver, session);
+                values[STYLE_HOVERED] = TextSavers.save(styles.hoveredStyle, spanStyleSaver, session);
+                values[STYLE_PRESSED] = TextSavers.save(styles.pressedStyle, spanStyleSaver, session);
                 return CollectionUtils.listOf(values);
             }
             case 25: {
                 Session session = (Session) obj;
-                Integer[] bounds = new Integer[2];
+                Integer[] bounds = new Integer[TEXT_RANGE_SLOTS];
                 long packed = ((TextRange) obj2).packed;
                 int zero = TextRange.ZERO;
                 // start in the high 32 bits, end in the low 32 bits
-                bounds[0] = (int) (packed >> 32);
+                bounds[TEXT_RANGE_START] = (int) (packed >> 32);
                 Saver rangeListSaver = TextSavers.rangeListSaver;
                 // For example, a range from 3 to 7 is packed as (3L << 32) | 7 and saved as [3,
                 // 7].
-                bounds[1] = (int) (packed & 0xffffffffL);
+                bounds[TEXT_RANGE_END] = (int) (packed & 0xffffffffL);
                 return CollectionUtils.listOf(bounds);
             }
             case 26: {
@@ -424,11 +508,11 @@
                 if (TextUnit.equalsPacked(packed, TextUnit.UNSPECIFIED)) {
                     saved = Boolean.FALSE;
                 } else {
-                    Object[] values = new Object[2];
-                    values[0] = TextUnit.magnitude(packed);
+                    Object[] values = new Object[UNIT_SLOTS];
+                    values[UNIT_MAGNITUDE] = TextUnit.magnitude(packed);
                     Saver rangeListSaver = TextSavers.rangeListSaver;
                     long type = TextUnit.typeOf(packed);
-                    values[1] = new TextUnitType(type);
+                    values[UNIT_TYPE] = new TextUnitType(type);
                     saved = CollectionUtils.listOf(values);
                 }
                 return saved;
